When the assembly description of a component is wrong, the build fails badly. A reference cycle between named results (a result whose inputs lead back to itself) recurses until the stack overflows. Two results with the same name silently replace each other. A missing release id or an unknown reference gives a bare message with no context. A path without a resolved builder, module selection or component dependency ends in a NullPointerException. Each of these should be reported as a build problem that names the offending reference or path, the chain of references that led to it and, where it helps, the ids that do exist.

Today `construct` walks the assembly results and puts each into the `artifacts` map by name, then calls `getAssembler` on the release id. `getAssembler` memoizes generators in `namedGenerators`, but it only stores a generator after `newArtifactGenerator(ref)` has returned. That ordering is what makes sharing work, and it is also why a cycle is never caught. If result "dist" has an input with ref "lib" and "lib" has an input with ref "dist", then `getAssembler("dist")` misses the cache. It builds "dist", which calls `getAssembler("lib")`. That misses too and builds "lib", which calls `getAssembler("dist")`. "dist" is still not stored, so the chain repeats until the JVM throws a StackOverflowError. A result that refers to itself does the same thing after one step.

The error gives no hint about which names were involved, and a StackOverflowError is not a DorriRia problem at all. The same loop can also run through a conditional, because `newArtifactGenerator(String, Conditional)` resolves `cond.ref` through `getAssembler` as well. Any fix has to sit in `getAssembler` itself, not in the input loop.

I will keep an ordered set of the refs that are currently being built, `resolving`, as a `LinkedHashSet`. `getAssembler` checks it on a cache miss. If the ref is already there, the build has come back to a result it has not finished, so that is a cycle. Otherwise the ref is added, the generator is built inside a try/finally that removes the ref again, and the result is stored as before.

The try/finally matters. Without it, a problem thrown deeper down would leave refs in the set. Removing the ref when its generator is complete also keeps diamonds legal. If "dist" uses "a" and "b" and both use "lib", the second request for "lib" finds it in `namedGenerators` and never reaches the cycle check. Sharing behaves exactly as now.

I considered a separate pass that builds a name graph from the XML and runs a topological check before any generator exists. I decided against it. References can hide inside inline inputs, nested `<if>`/`<else>` branches and conditionals with refs. A second walker would have to copy the branch order from `newArtifactGenerator_`, including the configuration test that picks the if or the else branch. Tracking what is in progress during the real resolution sees exactly the references that are followed, and no others.

Because the set keeps insertion order, the cycle message can show the loop itself. I start at the first occurrence of the repeated ref and append it once more at the end. For the example above the message becomes "Cyclic reference in assembly: dist -> lib -> dist". For a self-reference it is "dist -> dist". Refs entered before the loop began are left out of the cycle text, because they only lead to it and are not part of it.

The unknown-reference case gets the same context. `newArtifactGenerator(String)` is only called from `getAssembler`, after the ref has been added to `resolving`. So the chain printed there ends with the bad ref. Suppose the release is "dist" and it has an input with ref "libs", while only "dist" and "lib" are declared. Today the message is "Bad reference, no <artifact> or <module-selection> id for ref: libs". With the change, the same prefix stays and is followed by " (reached through dist -> libs), known ids: [dist, lib]".

I keep the existing prefix so the message still starts the same way. I list the known ids sorted through a `TreeSet`, so the order does not depend on `HashMap` iteration. I skip null names, because a `TreeSet` would reject them. If no ids are known, the list reads "none".

`construct` changes in two ways. First, it now rejects a second assembly result that has the same non-null name as an earlier one. Before, `artifacts.put` simply replaced the first result, and every reference quietly resolved to whichever came last. That is almost certainly a mistake in the XML, and it is the one case where a build that used to pass will now fail. The check uses a local set rather than the `artifacts` map, so calling `construct` a second time on the same project still works. Results without a name are left as they were.

Second, a missing release id is now reported directly, together with the known ids. Before, a null `release` reached `artifacts.get(null)` and came back as "Bad reference ... for ref: null". I also read `getAssemblyXml()` once instead of twice. The project helper probably returns the same object each time, so this should not change behaviour.

The other three places are lookups into the resolved dependencies of the CPart, keyed by the assembler key or by the path string: `builders.get(assemblerKey)`, `deps.moduleSelections.get(path)` and `deps.components.get(path)`. Each result is dereferenced immediately, through `assemblerModule.key`, `dep.buildModuleCollection` and `dep.cpart`. If the dependency step did not produce an entry for that key or path, the user gets a NullPointerException with no idea which part of the assembly caused it.

This is probably a mismatch between how paths are built here, with `appendToPath`, and how the dependency plans were keyed elsewhere. That is exactly the situation where the path and the reference chain are the most useful facts to print. Each lookup now raises a problem naming the path, the assembler key where there is one, and the chain from `describeChain()`. I am not inventing fallbacks, because a missing entry means the dependency graph and the assembly disagree, and continuing would only build the wrong release.

Some things stay as they are. Inputs are still resolved in declaration order. Unnamed inputs still share "anonymous" and still fail the distinct-name check. Inline inputs and conditionals still get their output directories from their paths. Nothing in `ArtifactGenerator` or its subclasses changes, so `buildRun` and the caching of assembled files are untouched. Inline inputs do not enter `resolving`, because they have no name to repeat. An inline input cannot close a loop on its own; it can only do so through a ref, and that ref is caught.

Tests should pin down several cases. A two-step cycle and a self-reference must both raise a problem whose text shows the loop. A cycle through a conditional with a ref must be caught the same way. A diamond must still build, with the shared result's generator being the same instance from both sides. Duplicate result names must be rejected. A missing release id must be reported. A misspelled ref must give the chain and the sorted known ids. A thrown problem deep in one branch must not leave stale entries in `resolving`, so a later `construct` on a corrected setup must behave normally.

@@ -32,8 +32,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ComponentBuildProject extends BuildProject<Component> {
 
@@ -41,6 +43,9 @@
 	private final Component component;
 	final Map<String, ComponentXml.AssemblyResult> artifacts = new HashMap<String, ComponentXml.AssemblyResult>();
 	final Map<String, ArtifactGenerator> namedGenerators = new HashMap<String, ArtifactGenerator>();
+	// Refs whose generators are being built, in the order they were entered. A ref met again while
+	// it is still here closes a cycle.
+	private final LinkedHashSet<String> resolving = new LinkedHashSet<String>();
 
 	public ComponentBuildProject(CPart<Component> cpart) {
 		super(cpart);
@@ -70,13 +75,25 @@
 
 	public ArtifactGenerator construct() throws DorriRiaException,
 			BuildPluginException {
+		ComponentXml.Assembly assemblyXml = getAssemblyXml();
+
 		// Fills the artifacts map that getAssembler resolves refs against, so this has to precede
-		// the first lookup.
-		for (ComponentXml.AssemblyResult result : getAssemblyXml().assemblyResults) {
+		// the first lookup. Two results with the same name are rejected, since the later one would
+		// otherwise replace the earlier one without notice.
+		Set<String> declared = new HashSet<String>();
+		for (ComponentXml.AssemblyResult result : assemblyXml.assemblyResults) {
+			if (result.name != null && !declared.add(result.name)) {
+				throw DorriRiaUtil.newProblem("Multiple assembly results must have distinct names: "
+						+ result.name);
+			}
 			artifacts.put(result.name, result);
 		}
 
-		String startId = getAssemblyXml().release;
+		String startId = assemblyXml.release;
+		if (startId == null) {
+			throw DorriRiaUtil.newProblem("No release specified in assembly, known ids: "
+					+ describeNames(artifacts.keySet()));
+		}
 
 		return getAssembler(startId);
 	}
@@ -84,10 +101,20 @@
 	private ArtifactGenerator getAssembler(String ref) throws DorriRiaException,
 			BuildPluginException {
 		// Memoizes by ref, so every input naming the same result gets the same generator and it is
-		// assembled once.
+		// assembled once. A ref is stored only once its generator is complete, so meeting a ref
+		// whose generator is still being built means the references form a cycle.
 		ArtifactGenerator result = namedGenerators.get(ref);
 		if (result == null) {
-			result = newArtifactGenerator(ref);
+			if (resolving.contains(ref)) {
+				throw DorriRiaUtil.newProblem("Cyclic reference in assembly: "
+						+ describeCycle(ref));
+			}
+			resolving.add(ref);
+			try {
+				result = newArtifactGenerator(ref);
+			} finally {
+				resolving.remove(ref);
+			}
 			namedGenerators.put(ref, result);
 		}
 		return result;
@@ -101,7 +128,8 @@
 		} else {
 			throw DorriRiaUtil
 					.newProblem("Bad reference, no <artifact> or <module-selection> id for ref: "
-							+ ref);
+							+ ref + " (reached through " + describeChain() + "), known ids: "
+							+ describeNames(artifacts.keySet()));
 		}
 	}
 
@@ -171,6 +199,10 @@
 			// The assembler module is taken from the builders already resolved for this CPart, and
 			// the key of that resolved module is used to find the plugin.
 			Module assemblerModule = cpart.getDependencies().builders.get(assemblerKey);
+			if (assemblerModule == null) {
+				throw DorriRiaUtil.newProblem("No resolved builder for assembler " + assemblerKey
+						+ " at " + path + " (reached through " + describeChain() + ")");
+			}
 
 			EKey resolvedKey = assemblerModule.key;
 			AbstractAssembler assembler = dorriria.expectAssembler(resolvedKey);
@@ -222,6 +254,10 @@
 		ComponentCDependencies deps = (ComponentCDependencies) cpart.getDependencies();
 		// Looked up by the same path that keyed the sub-plans when dependencies were built.
 		ComponentCDependencies.ModuleSelectionDep dep = deps.moduleSelections.get(path);
+		if (dep == null) {
+			throw DorriRiaUtil.newProblem("No resolved dependencies for <module-selection> at "
+					+ path + " (reached through " + describeChain() + ")");
+		}
 		dep.buildModuleCollection(inclusionFilter, modules);
 
 		// "jar,zip" gives two types, "jar" and "zip"; no trimming is done, so "jar, zip" yields "
@@ -235,7 +271,56 @@
 			Xml.SelectAndMap component) throws DorriRiaException {
 		ComponentCDependencies deps = (ComponentCDependencies) cpart.getDependencies();
 		ComponentCDependencies.ComponentDep dep = deps.components.get(path);
+		if (dep == null) {
+			throw DorriRiaUtil.newProblem("No resolved dependency for component selection at "
+					+ path + " (reached through " + describeChain() + ")");
+		}
 		return new ComponentSelect((ComponentRelease) dep.cpart.release);
+	}
+
+	/**
+	 * The named results currently being built, outermost first, joined by " -> ".
+	 */
+	private String describeChain() {
+		if (resolving.isEmpty())
+			return "no named result";
+		StringBuilder sb = new StringBuilder();
+		for (String r : resolving) {
+			if (sb.length() > 0)
+				sb.append(" -> ");
+			sb.append(r);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The loop that closes at ref: the in-progress refs from ref onwards, followed by ref again.
+	 */
+	private String describeCycle(String ref) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (String r : resolving) {
+			if (ref.equals(r))
+				inCycle = true;
+			if (inCycle)
+				sb.append(r).append(" -> ");
+		}
+		sb.append(ref);
+		return sb.toString();
+	}
+
+	/**
+	 * The given names sorted, without nulls, or "none" when there are none.
+	 */
+	private static String describeNames(Collection<String> names) {
+		Set<String> sorted = new TreeSet<String>();
+		for (String name : names) {
+			if (name != null)
+				sorted.add(name);
+		}
+		if (sorted.isEmpty())
+			return "none";
+		return sorted.toString();
 	}
 
 	abstract static class ArtifactGenerator {
